Looking up a signature encoding by name only works when the caller hits the registered spelling exactly. A lower-case "emsa-pss" finds nothing. EMSA-PSS is known, but its PKCS#1 companions EMSA-PKCS1-v1_5, EME-PKCS1-v1_5 and EME-OAEP are not, and the published X509 name has no algorithm behind it. Names that arrive from configuration or other tools therefore end in null although the encoding is supported. Please make both name lookups tolerate differences in letter case and separators, and recognise those three names and X509. Every name that resolves today must keep its present result.

Both lookups rest on one hash map with the registered name as key. `lookupAlgorithm` returns `algorithms.get(name)` directly, and `lookupAlgorithmCanonical` makes the same call before it asks the result for its canonical algorithm. A hash map compares strings character by character, so any difference in case or punctuation counts as a miss, and the caller gets null.

There are two separate gaps here. The first is spelling: "EMSA-PSS" is registered, while "emsa-pss" and "EMSA_PSS" are not. The second is vocabulary. The static block knows EMSA-PSS, yet it has no entry for the other encoding methods that PKCS#1 names in the same way: EMSA-PKCS1-v1_5, EME-PKCS1-v1_5 and EME-OAEP. `NAME_X509` is in a similar position, because the constants step from `ALG_OAEP` straight to `ALG_NONE` and nothing is registered for it.

I could close the spelling gap with more aliases, since the static block already works that way. That doesn't scale: each name has many combinations of case, hyphen, underscore and blank, and every alias is another object in the registry. Aliases are right for names that are really different, so I use them for the three PKCS#1 names only. Variants of one name go through a folded form, which drops blanks, hyphens, underscores, dots and number signs and lowers the case.

I also don't want to fold the keys of the existing map. That map holds OIDs as well as names, and a subclass or another class in the package can register names of its own, so changing its keys could merge entries that are distinct today. The exact lookup therefore stays first and unchanged, and the folded form is consulted only after it misses. Whatever resolves now returns the same object as before; only answers that used to be null can differ.

The folded index maps to a registered name, not to an algorithm. The reason is `register`, where `put` lets a later algorithm replace an earlier one of the same name. If the index held algorithms and kept the first one, "PSS" would give the new object and "pss" the old one after such a replacement. By going through the name, both spellings end at the same entry. If two different names fold to the same form, the one registered first keeps the loose spelling, and each is still reachable by its exact name.

Take "emsa-pss". Under the present lines `algorithms.get("emsa-pss")` is null, so both lookups return null. Under the new lines the exact attempt misses too, the name folds to "emsapss", the index yields "EMSA-PSS", and `lookupAlgorithm` returns the alias registered under that name. `lookupAlgorithmCanonical` then leads to `ALG_PSS`. With "EMSA-PKCS1-v1_5" the answer today is null as well; afterwards the exact lookup finds the new alias, whose canonical is `ALG_PKCS1Type1`. The variant "emsa-pkcs1-v1.5" folds to "emsapkcs1v15", just as the registered name does, and arrives at the same alias.

The mapping of the two v1_5 names needs care. The EMSA form is the signature padding, which uses block type 1, and the EME form is the encryption padding, which uses block type 2, so they belong to `ALG_PKCS1Type1` and `ALG_PKCS1Type2` respectively. I leave out a bare "PKCS1" because it doesn't say which of the two is meant, and a guess would be worse than null. For the same reason the folding only removes characters and changes case; it never matches prefixes or similar names.

A few inputs sit at the edge. A null name still gets whatever the map holds for the null key, since `register` also stores algorithms under their OID and that OID may be null; the new code returns that result before any folding. A name made only of separators folds to nothing, and such a form is never put into the index, so "-" stays unknown instead of sliding onto some entry. An algorithm built with a null name can still be registered; it just has no folded spelling. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "DINSIG" would become a dotless letter and miss.

Initialization order matters too. The constants register themselves while the class is being initialized, so the new index has to be created above them, like the existing map, or the first constant would fail on a null field. The comment in the static block also has to change: it speaks of the third alias, which is no longer the right count once three more stand before it. The header should mention the second attempt.

Callers will notice that some lookups that returned null now return an algorithm. Code that treats null as "not supported" would take another path for those names, and whether any such place exists still has to be checked. The validators compare encodings with `==` against the constants, so code that feeds them from a name should use the canonical lookup, as with the aliases that exist already. The existing constants keep their names and arguments, so those comparisons aren't affected.

A test should pin down that each existing name returns the same object as before, that mixed case and swapped separators reach it too, and that the three PKCS#1 names lead to the expected constants through the canonical lookup. It should also cover "X509", an unknown name, a name of separators only, and a second registration of one name, where the exact and the loose spelling must agree. That last case belongs under a name made up for the test, because the registry is static and shared.

@@ -2,11 +2,13 @@
  * Keeps a registry of signature encoding schemes such as PKCS#1 padding, PSS and OAEP, built like
  * the digest registry: each construction registers itself by name and OID, and aliases point to a
  * canonical constant. None of the constants carries an OID, so equality goes by name and lookups
- * are meaningful only by name.
+ * are meaningful only by name. A name that is not registered as given is tried once more with
+ * letter case and separators ignored.
  */
 package de.obvara.security.algorithm.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EncodingAlgorithm extends Algorithm {
@@ -16,6 +18,13 @@
 	 * initialization.
 	 */
 	private final static Map<String, EncodingAlgorithm> algorithms = new HashMap<>();
+
+	/**
+	 * Maps a folded spelling to the first name registered with it. Holds names, not algorithms, so
+	 * that exact and loose lookups agree when a name is registered again. Must stay above the
+	 * constants, too.
+	 */
+	private final static Map<String, String> spellings = new HashMap<>();
 
 	public final static String NAME_PKCS1Type1 = "PKCS1Type1";
 
@@ -49,33 +58,69 @@
 
 	public final static EncodingAlgorithm ALG_OAEP = new EncodingAlgorithm(NAME_OAEP, null, null);
 
+	public final static EncodingAlgorithm ALG_X509 = new EncodingAlgorithm(NAME_X509, null, null);
+
 	public final static EncodingAlgorithm ALG_NONE = new EncodingAlgorithm(NAME_NONE, null, null);
 
 	public final static EncodingAlgorithm ALG_UNDEFINED = new EncodingAlgorithm(NAME_UNDEFINED, null, null);
 
 	public final static EncodingAlgorithm ALG_UNKNOWN = new EncodingAlgorithm(NAME_UNKNOWN, null, null);
 
+	/**
+	 * Finds the algorithm registered under the name or, failing that, under a name that differs
+	 * only in letter case and separators. The result may be an alias; it is null if no name fits.
+	 */
 	public static EncodingAlgorithm lookupAlgorithm(final String name) {
-		return algorithms.get(name);
+		final EncodingAlgorithm result = algorithms.get(name);
+		if (result != null || name == null) {
+			return result;
+		}
+		final String registeredName = spellings.get(foldSpelling(name));
+		return registeredName == null ? null : algorithms.get(registeredName);
 	}
 
 	public static EncodingAlgorithm lookupAlgorithmCanonical(final String name) {
-		final EncodingAlgorithm result = algorithms.get(name);
+		final EncodingAlgorithm result = lookupAlgorithm(name);
 		return result == null ? null : result.getCanonical();
 	}
 
 	protected static void register(final EncodingAlgorithm algorithm) {
-		algorithms.put(algorithm.getName(), algorithm);
+		final String name = algorithm.getName();
+		algorithms.put(name, algorithm);
 		algorithms.putIfAbsent(algorithm.getOid(), algorithm);
+		if (name != null) {
+			final String folded = foldSpelling(name);
+			// A name without any significant character can be found only as given.
+			if (!folded.isEmpty()) {
+				spellings.putIfAbsent(folded, name);
+			}
+		}
+	}
+
+	/**
+	 * Drops separators and letter case, so that EMSA-PSS and emsa_pss become the same key.
+	 */
+	private static String foldSpelling(final String name) {
+		final StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (" -_.#".indexOf(c) < 0) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
 	}
 
 	static {
-		// Alternate spellings resolve through lookupAlgorithmCanonical to the canonical constants:
-		// ISO9796p2s1 to ALG_ISO9796_2_S1, EMSA-PSS to ALG_PSS, and the third gives ALG_NONE an
-		// empty-name alias. These run after the constants exist because the alias constructor
-		// reads the target's OID.
+		// Alternate names resolve through lookupAlgorithmCanonical to the canonical constants:
+		// ISO9796p2s1 to ALG_ISO9796_2_S1, the EMSA and EME names of PKCS#1 to the matching
+		// padding, and the last gives ALG_NONE an empty-name alias. These run after the constants
+		// exist because the alias constructor reads the target's OID.
 		new EncodingAlgorithm("ISO9796p2s1", ALG_ISO9796_2_S1);
 		new EncodingAlgorithm("EMSA-PSS", ALG_PSS);
+		new EncodingAlgorithm("EMSA-PKCS1-v1_5", ALG_PKCS1Type1);
+		new EncodingAlgorithm("EME-PKCS1-v1_5", ALG_PKCS1Type2);
+		new EncodingAlgorithm("EME-OAEP", ALG_OAEP);
 		new EncodingAlgorithm("", ALG_NONE);
 	}
 
